The download tests check that a cached file with a wrong checksum gets fetched again, but nothing checks the opposite case. If the cache already holds an exact copy of the served file, it should be accepted as done without another fetch. Without that check, a manager that always re-downloads would still pass every test.

The stale-file test writes a copy of the served bytes with byte 100 XORed by 0x55 into the target path. It then downloads and asserts `events.size() > 2`, reading more than two events as proof that progress was reported and the data was fetched again. It also asserts that the target ends up equal to `served`. That covers the mismatch branch of the checksum comparison. The branch it guards against, where a matching file counts as complete, is never exercised. A `DownloadMgr` that ignored the existing file entirely and always downloaded would satisfy all three tests. That is exactly the regression that makes the cache pointless.

I want a new case mirroring the stale one. It writes `served` unchanged to `target`, so its MD5 equals the server's Content-MD5, then calls `download()`. It asserts the inverse of the stale test's event count, `events.size() <= 2`, and includes the size in the message as the resume test does for progress. It also checks that the last event is done and that the bytes behind `last.mFile` are `served`. I use the file's bytes rather than comparing paths because the resume test already reads the result that way, and path normalisation inside the manager is probably not guaranteed. I also assert that no "_tmp" sibling appears, since nothing should be fetched into it. An alternative would be to inspect the stand-in server's request log. The other tests check their outcomes only through events and bytes on disk, so I stay with that.

For example, with a 1000-byte file, the stale test leaves 1000 bytes on disk with one byte differing, and it expects progress events plus a rewrite. In the new case the 1000 bytes on disk already match. The expected outcome is at most a start and a done event, with the file untouched. An empty event list would make `events.get(-1)` throw, and that also fails the test, which is correct, because a done event is required.

The header comment lists the cache states the tests prepare: half in "_tmp" or a one-byte change. It would become incomplete, so I extend it to mention the exact copy.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadMgr.downloadWithProgress and collects every emitted FileInfo into a list with
  * toList().blockingGet(). Before each download a test leaves the cache folder in a known state:
- * half the file in a "_tmp" sibling, or a same-named file with one byte changed. Another test uses
- * a MockWebServer that never answers. The tests then check the events and the bytes left on disk.
+ * half the file in a "_tmp" sibling, a same-named file with one byte changed, or a same-named
+ * exact copy of the served file. Another test uses a MockWebServer that never answers. The tests
+ * then check the events and the bytes left on disk.
  * The expected bytes are read relative to user.dir, so the tests expect to run from the module
  * folder.
  */
@@ -137,4 +138,22 @@
         assertTrue(events.size() > 2);
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void fileWithTheServersChecksumIsTakenAsDone() throws Exception {
+        // A file of the same name holding exactly the served bytes, so its MD5 matches the
+        // server's Content-MD5.
+        Files.write(target.toPath(), served);
+
+        List<FileInfo> events = download();
+
+        // Two events at most means no progress was reported: the existing file is accepted
+        // instead of being fetched again.
+        assertTrue("events " + events.size(), events.size() <= 2);
+        FileInfo last = events.get(events.size() - 1);
+        assertTrue(last.mIsDone);
+        assertArrayEquals(served, Files.readAllBytes(last.mFile.toPath()));
+        // Nothing was fetched, so no "_tmp" file may have been left behind.
+        assertFalse(new File(target.getPath() + "_tmp").exists());
+    }
 }
